The local-delivery tag goes wrong as cart quantities change. A product whose cart starts above its local maximum never regains the tag when the quantity drops back within it, and a product with no local maximum can gain the tag at zero. The tag should always match the limit, so shoppers aren't misled.

The worker loop looks up each product code in hyperLocalMaxQuantities, but it stores the maximum only when the cart quantity is already within it. A product over the limit therefore keeps whatever tag and maximum it had, and its row is not refreshed. Later, updateCartQuantity re-derives the tag by comparing the new cart quantity with getHyperLocalTagMaxQty(), which for such a product was never filled in and is probably zero.

Take a mapped maximum of 3 and a cart of 4. Today nothing is stored, so one unit less gives 3 <= 0, which is false, and the tag stays off although 3 is allowed. The opposite error hits a product that is not in the map at all: a cart of 1 reduced by 1 gives 0 <= 0, and it becomes tagged as locally deliverable. Once the maximum is always recorded, the first case compares 3 <= 3 and tags the product. Requiring a positive maximum leaves the second one untagged.

I keep both methods and make the stored maximum trustworthy, since updateCartQuantity receives only a code and a quantity and has no map to consult. Holding on to the map in the adapter would give the limit a second home beside the one on the item. I also write the maximum before the tag, because the loop runs off the UI thread and a quantity change arriving in between should already find the limit.

Two effects are noticeable. Every mapped product now gets its row refreshed, and one that is over the limit has any earlier tag cleared instead of keeping it. A mapped maximum of 0 with an empty cart is still tagged by the loop, but a later quantity change no longer tags it, which suits a limit that allows no units. Tests should pin down 4 to 3 and 3 to 4 against a maximum of 3, plus 1 to 0 for an unmapped product.

@@ -282,16 +282,15 @@
                                 }
                             }
 
-                            // A product is tagged only if its code is in the map and its cart
-                            // quantity does not exceed the mapped maximum. With a maximum of 3, a
-                            // cart of 2 is tagged with max 3, while a cart of 4 is left unchanged
-                            // and not refreshed.
+                            // A product whose code is in the map always stores the mapped maximum,
+                            // but is tagged only while its cart quantity does not exceed it. With a
+                            // maximum of 3, a cart of 2 is tagged, while a cart of 4 is untagged and
+                            // keeps max 3, so updateCartQuantity can tag it once the cart drops to 3.
                             if (hyperLocalMaxQuantities.containsKey(String.valueOf(productDetail.getProductCode()))) {
-                                if (productDetail.getCartQuantity() <= hyperLocalMaxQuantities.get(String.valueOf(productDetail.getProductCode()))) {
-                                    productDetail.setHyperLocalTag(true);
-                                    productDetail.setHyperLocalTagMaxQty(hyperLocalMaxQuantities.get(String.valueOf(productDetail.getProductCode())));
-                                    notifyItemChangedOnUiThread(i);
-                                }
+                                int maxQty = hyperLocalMaxQuantities.get(String.valueOf(productDetail.getProductCode()));
+                                productDetail.setHyperLocalTagMaxQty(maxQty);
+                                productDetail.setHyperLocalTag(productDetail.getCartQuantity() <= maxQty);
+                                notifyItemChangedOnUiThread(i);
                             }
                         }
                     }
@@ -317,7 +316,9 @@
             pos++;
             if (item.getProductCode() == productCode) {
                 item.setCartQuantity(item.getCartQuantity() + qty);
-                item.setHyperLocalTag(item.getCartQuantity() <= item.getHyperLocalTagMaxQty());
+                // Without a positive maximum the item has no local delivery, even at quantity 0.
+                item.setHyperLocalTag(item.getHyperLocalTagMaxQty() > 0
+                        && item.getCartQuantity() <= item.getHyperLocalTagMaxQty());
                 break;
             }
         }
